The device-details class can only build its payload and post it in the same call, and the JSON object it builds never leaves that call. A caller that wants to look at the payload, add to it or check it before it goes out cannot do so, and a test cannot check which keys are sent without making a network request. I want building the payload and sending it to be available as separate steps. The existing single call must keep working exactly as it does: same keys, same endpoint, same post key, same boolean result.

Today deviceDetailsToJSon does everything inside one try block. It creates a JSONObject and puts the IMEI, the values read from params, Constants.SCREEN_SIZE, the AppData screen display, the stored adminEmail and the Firebase token into it. Then it builds the URL, creates an AWSURLConnectiontask and returns what awsPost reports for the post under "userDeviceInfo". The JSONObject is a local, so nothing outside the method ever sees what was sent. The Log.e line is the only trace of it.

The need comes straight from that shape. Building the payload is pure and cheap: it reads the context, shared preferences and the captured params. Sending it opens a connection. Because the two are fused, a caller that wants to add a field, drop one or just confirm that "email" is absent when no admin email is stored has to post to find out. So I am splitting the method into three public steps. buildDeviceDetailsJson returns the filled object without touching the network. postDeviceDetails takes a JSONObject and posts it to the same URL under the same key. deviceDetailsToJSon keeps its name and signature and simply chains the two.

There are other ways to do this. I could make the JSONObject a field that deviceDetailsToJSon fills and a getter exposes. That still only lets a caller see the payload after it has been sent, so it does not solve the problem. I could also add a flag to deviceDetailsToJSon to skip the post. That turns one method into two behaviours behind a boolean and still gives the caller no way to change the payload before sending. Separate methods are the smallest shape that covers inspecting, changing and sending.

Exceptions need care, because the file is strict about checked ones. The put calls throw JSONException. I keep them inside a try in buildDeviceDetailsJson, which prints the stack trace and returns null, in the same printStackTrace style the file already uses. The old method only catches JSONException and MalformedURLException around awsPost, so awsPost probably throws nothing else that is checked. I cannot be sure it does not throw JSONException itself. If postDeviceDetails caught JSONException and awsPost did not throw it, the catch would not compile. Declaring throws JSONException on postDeviceDetails compiles either way. deviceDetailsToJSon then catches it and leaves _status false, as the old catch did. MalformedURLException stays inside postDeviceDetails, which returns false as before.

The old comment in the JSONException catch contrasts that branch with the MalformedURLException branch. It says one falls through to clearing dd and the other returns before it. That stops being true, so it goes. In the new deviceDetailsToJSon, both failure paths return false after dd is cleared. dd is private and, after the constructor, only ever set to null, so the change in order cannot be seen from outside. The constructor comment about params being captured so later calls keep working now names buildDeviceDetailsJson, since that is where params is read. The file header comment is reworded to describe the three steps. It still states the HTTP 200 result and the "userDeviceInfo" key with its unauthenticated path.

Nothing a server relies on changes. The URL string, the key names, their order of insertion, the post key and the Log.e tag and text all stay. The email comment still holds: put with a null value leaves "email" out of the object, whether the caller only builds the payload or also sends it.

Take a device with no stored adminEmail and a valid token. Today deviceDetailsToJSon builds an object with imei, deviceName, deviceManufacturer, deviceInternalStorage, deviceRam, screenSize, screenDisplay, deviceType, deviceLanguage and fcmId but no email, posts it and returns true on HTTP 200. After the split, buildDeviceDetailsJson alone returns that same object, with the same keys and no email, and makes no request. deviceDetailsToJSon still posts it and still returns true on HTTP 200. A caller can also take the built object, put an extra key on it and hand it to postDeviceDetails.

Now suppose a put fails. That should rarely happen, since JSONObject.put mostly rejects non-finite numbers and the params getters probably return strings. Today the method logs the stack trace, skips the post and returns false. Now buildDeviceDetailsJson logs the trace and returns null, and deviceDetailsToJSon sees the null, makes no request and returns false. The observable result is the same. One edge case is left to callers: passing null to postDeviceDetails goes straight on to awsPost, just as a caller-built object would.

A test should pin three things. First, buildDeviceDetailsJson yields exactly the keys listed above and leaves out "email" when no adminEmail is stored. Second, it never constructs an AWSURLConnectiontask. Third, deviceDetailsToJSon still returns false on a build failure and passes through whatever awsPost returns otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON object of device attributes and posts it to the device-details endpoint through
  * AWSURLConnectiontask, returning whether the server answered HTTP 200. The constructor reads a
- * UserDeviceDetails_Request from DeviceDetails once. deviceDetailsToJSon adds the IMEI, the
+ * UserDeviceDetails_Request from DeviceDetails once. buildDeviceDetailsJson adds the IMEI, the
  * SCREEN_SIZE constant, the AppData screen display, the stored admin email and the Firebase token
- * to those values. The post is made under the key "userDeviceInfo", so it takes the path that
- * sends no auth headers and ignores the response body.
+ * to those values without sending anything, postDeviceDetails sends a given payload, and
+ * deviceDetailsToJSon does both. The post is made under the key "userDeviceInfo", so it takes the
+ * path that sends no auth headers and ignores the response body.
  */
 package com.evmero.secureme.awsanalytics.jsonbuildfactory;
 
@@ -33,16 +34,15 @@
     public JsonDeviceDetailsBuild(Context ctx){
         this.ctx = ctx;
         this.dd = new DeviceDetails(ctx);
-        // params is captured here, so later calls keep working after deviceDetailsToJSon sets dd
-        // to null.
+        // params is captured here, so later calls to buildDeviceDetailsJson keep working after
+        // deviceDetailsToJSon sets dd to null.
         params = dd.getuserDeviceDetails();
     }
 
-    public boolean deviceDetailsToJSon(){
-
+    // Builds the device-details payload without sending it. Returns null when a value cannot be
+    // stored in the object.
+    public JSONObject buildDeviceDetailsJson(){
         JSONObject jsonObject = new JSONObject();
-        boolean _status = false;
-        URL url = null;
         try {
             jsonObject.put("imei", Utility.getImeiNo(ctx));
             jsonObject.put("deviceName", params.getDeviceName());
@@ -57,18 +57,37 @@
             // leaves the key out of the payload.
             jsonObject.put("email", Utility.getSharedPreferences(ctx).getString("adminEmail",null));
             jsonObject.put("fcmId", MyFirebaseMessagingService.getToken_2(ctx));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 
-            url = new URL("https://app.analytics-api.example/app_api_v3/api/common/devicedetails");
+    // Posts a payload, normally one from buildDeviceDetailsJson, under the key "userDeviceInfo"
+    // and returns whether the server answered HTTP 200. JSONException is passed on from awsPost.
+    public boolean postDeviceDetails(JSONObject jsonObject) throws JSONException {
+        try {
+            URL url = new URL("https://app.analytics-api.example/app_api_v3/api/common/devicedetails");
             AWSURLConnectiontask _AWSURLConnectiontask = new AWSURLConnectiontask(url, ctx);
             Log.e("DeviceDetails","deviceDetailsToJSon: "+jsonObject+"\n");
-            _status = _AWSURLConnectiontask.awsPost(jsonObject,"userDeviceInfo");
-        }catch (JSONException e){
-            // A JSONException leaves _status false but still falls through to clearing dd, unlike
-            // the MalformedURLException branch, which returns before it.
-            e.printStackTrace();
+            return _AWSURLConnectiontask.awsPost(jsonObject,"userDeviceInfo");
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    public boolean deviceDetailsToJSon(){
+        boolean _status = false;
+        // A payload that cannot be built is not posted, and _status stays false.
+        JSONObject jsonObject = buildDeviceDetailsJson();
+        if(jsonObject!=null){
+            try {
+                _status = postDeviceDetails(jsonObject);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
         }
 
         if(dd!=null){
